Deleting selected history entries must not undo other changes to the shown list. Today the list that appears after a delete is worked out from the entries that were on screen before the delete request was sent. If another page of history arrives while the request is running, that page disappears as soon as the delete completes. Entries that were cleared in the meantime come back in the same way. After a delete, the screen should show whatever it holds at that moment, minus the deleted entries and any date headers left without entries.

The problem is when `delete` reads the list. It takes `item.value` into `itemList` and copies that into `newListItems` before `requestLoad` even starts. It then removes the selected items and the empty date headers, and only afterwards calls `historyModel.deleteConversationHistory` and awaits it. The block's result is that same `newListItems`, so whatever is handed to `requestLoad` describes the screen as it was before the request began. The longer the request takes, the older that copy is.

This matters because other operations can change the list in the meantime. The history screen also calls `load` and `clearAll` on this view model, and each runs in its own coroutine. I do not know whether `requestLoad` serialises its blocks, and that still has to be checked. Even if it does, the copy is taken outside the block, so a delete that waits behind a load would still start from the list without the new page. A lost page is also hard to get back, because `load` fetches only while `isLastHistoryLoaded()` is false, and the history model has probably already moved past that page.

Take a shown list of [D1, a, D2, b], where D1 and D2 are date headers and b is selected. While the delete request runs, a page [D0, x] is put in front, so the screen holds [D0, x, D1, a, D2, b]. The present lines have already reduced the old copy to [D1, a], and that is what they return, so D0 and x vanish although nobody deleted them. With the new lines the list is read after the await. Removing b leaves [D0, x, D1, a, D2], D2 is dropped as a trailing header, and the result is [D0, x, D1, a].

The second example is a clear that completes during the same request. The shown list is then empty, but the present lines still return [D1, a] and bring cleared entries back. Under the new lines the current list is empty, filtering it gives an empty list, and the screen stays empty. When nothing else happens during the request, both versions return [D1, a], so an ordinary delete looks the same as before.

The fix is therefore to read `item.value` after the await and do the filtering there. I considered moving the copy just inside the `requestLoad` block, but that still leaves the whole request as a window in which the list can change. Merging the old copy with the current list afterwards would be worse, because it would have to guess whether a missing entry was cleared or never loaded. Filtering the current list needs no such guess. A lock shared by all list operations would also work, but it would make page loads wait for a delete to finish, which is more than this problem needs.

The header pruning now has to run after the await too, and inline it would bury the end of `delete` under nested conditions. I move it into a private helper, `removeEmptyDateHeaders`, with a small `isDateHeader` check beside it. The rule is unchanged: a date header stays only if the next item exists and is not itself a date header. Every other item stays, and the order is kept.

Some behaviour has to stay as it is. With no list yet, `delete` still returns before sending a request, so I keep that check but no longer hold on to the value it looks at. The selection is still captured before the request, so exactly the entries whose timestamps are sent are the ones filtered out. If the await throws, the block produces no list and the selection is kept, as today. A short gap remains between computing the result and `requestLoad` publishing it, but it no longer spans the request.

A test should hold the delete request open, change the shown list, and then let the request complete. One case should put a page in front and expect [D0, x, D1, a], and another should empty the list and expect it to stay empty. A plain delete of a from [D1, a, D2, b] should still give [D2, b], which pins the header rule after the move. A failing request should leave both the list and the selection alone.

@@ -145,6 +145,20 @@
         }
     }
 
+    private fun isDateHeader(item: StateDataItem): Boolean {
+        return item.bindingLayoutResId == R.layout.companionui_conversation_history_date_item
+    }
+
+    private fun removeEmptyDateHeaders(items: List<StateDataItem>): List<StateDataItem> {
+        // Date headers followed by another date header or at the end of the list have no entries left.
+        // For example, deleting b from [D1, a, D2, b] leaves D2 last, so D2 is removed; deleting a
+        // instead leaves D1 followed by D2, so D1 is removed.
+        return items.filterIndexed { index, data ->
+            val nextItem = items.getOrNull(index + 1)
+            isDateHeader(data).not() || (nextItem != null && isDateHeader(nextItem).not())
+        }
+    }
+
     fun load() = launchWithErrorHandler(dispatcherProvider.io) {
         // Nothing is fetched while offline or once the history model reports that the last page is
         // loaded.
@@ -181,32 +195,9 @@
         withContext(dispatcherProvider.io) {
             // With no selection or no list yet, nothing is deleted.
             val selectedItems = _selectedItems.value ?: return@withContext
-            val itemList = item.value ?: return@withContext
-            val newListItems = itemList.toMutableList()
+            if (item.value == null) return@withContext
 
             requestLoad {
-                newListItems.removeAll(selectedItems.toList())
-                val newListSize = newListItems.size
-                // Date headers followed by another date header or at the end of the list have no entries left.
-                val removedItems = newListItems.foldIndexed(mutableListOf<StateDataItem>()) { index, acc, data ->
-                    if (data.bindingLayoutResId == R.layout.companionui_conversation_history_date_item) {
-                        // For example, deleting b from [D1, a, D2, b] leaves D2 last, so D2 is
-                        // removed; deleting a instead leaves D1 followed by D2, so D1 is removed.
-                        val nextIndex = index + 1
-                        if (nextIndex < newListSize) {
-                            val nextItem = newListItems[nextIndex]
-                            if (nextItem.bindingLayoutResId == R.layout.companionui_conversation_history_date_item) {
-                                acc += data
-                            }
-                        } else {
-                            acc += data
-                        }
-                    }
-                    acc
-                }.toList()
-
-                newListItems.removeAll(removedItems)
-
                 // Sends false with the timestamps of all selected entries flattened into one list,
                 // while clearAll sends true and no list.
                 historyModel.deleteConversationHistory(
@@ -221,9 +212,11 @@
                 // If the await above throws, this line is never reached and the selection is kept.
                 _selectedItems.postValue(emptyList())
 
-                // The pruned list, without the deleted entries and the empty date headers, is the
-                // block's result handed to requestLoad.
-                newListItems
+                // The list is read only now, because a page may have been loaded or the history
+                // cleared while the request was running. Without the deleted entries and the empty
+                // date headers, it is the block's result handed to requestLoad.
+                val currentItems = item.value ?: listOf()
+                removeEmptyDateHeaders(currentItems.filterNot { it in selectedItems })
             }
         }
     }
